When a job test fails, the failure should explain itself and clean up after itself. Today a wait for a text that never appears ends in a timeout that names neither the text nor what the screen showed instead, so the reader must rerun the test to learn where the app stopped. Also, if the setup before the activity starts throws, for example in a test's own seeding, the stand-in server keeps running for the rest of the test process. Report the awaited text and the visible texts on a timeout, and stop the server when setup fails. Passing tests must behave as before.

There are two weak points, and both show only when a test fails. `waitForText` hands `compose.waitUntil` a number of milliseconds and a lambda. The rule cannot look inside the lambda, so its `ComposeTimeoutException` can say that a condition was not met in time, but not which text the condition was about. The setup has a different problem. `before()` calls `server.start()` and ends with `seed()`, while `server.shutdown()` is called only from `after()`. JUnit's `ExternalResource` runs `after()` only once `before()` has returned normally, so an exception in between leaves the server running.

For the timeout, I catch `ComposeTimeoutException` in `waitForText` and throw a new one with a fuller message. I keep the exception type so that anything that handles a timeout by type still works, and I attach the original as the cause so that its stack trace is kept. Passing a description to `waitUntil` would name the awaited text, but it is fixed before the wait begins, so it could not say what the screen shows at the end. That second half is what usually tells a reader that the app is still on the previous page or is showing an error.

The screen description reads the same merged semantics tree that `onAllNodesWithText` searches by default. It takes nodes that have either `Text` or `EditableText`, because the finder matches typed input as well as labels, and a half-filled form should be recognisable. Blank texts are dropped, since an empty input field would only add a pair of quotes. I do not cap the list: a long conversation gives a long message, but cutting it could hide the near miss that explains the failure.

The description must never replace the timeout it is meant to explain. Reading the tree can fail by itself, for example when the interface does not become idle, so `describeScreen` catches whatever is thrown and puts it into the message. It also passes `atLeastOneRootRequired = false`, so a screen without any Compose content is reported as showing no text instead of raising another error.

Take `waitForText("支付成功", ms = 20_000)` while the page shows only "支付" and "取消". Under the present lines the test fails after 20 seconds with an exception that does not contain "支付成功". Under the new lines the message is: Waited 20000 ms for the text "支付成功"; the screen shows "支付", "取消". With `substring = true` the wording becomes "a text containing", because an exact match and a partial match fail for different reasons. When the text does appear, the condition, the default of 15,000 ms and the `Unit` result are what they are now.

For the setup, I move the statements between `server.start()` and `seed()` into a private `prepare()` on the same object, and call `prepare()` and then `seed()` inside a `try`. If a test's `seed()` throws an `IllegalStateException`, today that exception ends the test and the server stays up. With the change the server is shut down first and the same exception is rethrown. I catch `Throwable` because a failed assertion in a `seed()` is an `Error`, not an `Exception`. The order stays the same, so `seed()` still runs after the account exists and before the activity starts. `server.start()` stays outside the `try`, since I would have to check whether `shutdown()` is safe on a server that never started.

Two checks would pin this down. One waits briefly for an absent text and asserts that the message holds both that text and one that is on the screen. The other runs the rule with a `seed()` that throws, and asserts that the same exception comes out and that the server no longer accepts connections. Existing tests need no change, because the signatures of `waitForText` and `seed` stay compatible.

@@ -1,7 +1,11 @@
 package vip.goldclaw.clawdesk.jobs
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +45,16 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(object : ExternalResource() {
         override fun before() {
             server.start()
+            // JUnit skips after() when before() throws, so a failed setup has to stop the server itself.
+            try {
+                prepare()
+                seed()
+            } catch (e: Throwable) {
+                server.shutdown()
+                throw e
+            }
+        }
+        private fun prepare() {
             Prefs.init(context)
             Prefs.baseUrl = server.baseUrl
             OsmTileCache.offline = true
@@ -54,11 +68,31 @@
                 Prefs.refreshToken = tokens.getString("refresh_token")
                 Prefs.account = phone
             }
-            seed()
         }
         override fun after() = server.shutdown()
     }).around(compose)
 
-    fun waitForText(text: String, substring: Boolean = false, ms: Long = 15_000) =
-        compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String, substring: Boolean = false, ms: Long = 15_000) {
+        try {
+            compose.waitUntil(ms) { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+            throw ComposeTimeoutException("Waited $ms ms for $wanted; ${describeScreen()}").apply { initCause(e) }
+        }
+    }
+
+    /** The texts on the screen, for a timeout message. Never throws: that would hide the timeout itself. */
+    private fun describeScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val shown = try {
+            compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }.map { it.text }.filter { it.isNotBlank() }
+        } catch (e: Throwable) {
+            return "the screen could not be read: $e"
+        }
+        return if (shown.isEmpty()) "the screen shows no text" else "the screen shows " + shown.joinToString { "\"$it\"" }
+    }
 }
